When an element of a simple type holds text that its declaration cannot parse, the loader reports the error and the element gets no value. For documents from sources we do not control, we would rather have the element fall back to the default or fixed value its schema declares, when it has one, and let loading carry on. This should be an option that is off unless asked for. With it off, behaviour must not change. Where there is no usable declared value, or that value does not parse either, the error must still be reported as today.

When a simple element ends, the loader takes the collected text. If that text is empty, it swaps in the declaration's default or fixed value, subject to the two populate flags. It then parses the text with `LoaderUtils.parseValue` and sets a `SimpleDataObject` on the context. If parsing throws a `ParserException`, the catch block calls `onError` with the escaped text, the tag name and the exception message, and no value is set. The declared default is therefore consulted only for empty text, never for bad text. For tolerant loading that gap is a nuisance: the schema already states a safe value for the element, and we throw the element away anyway.

I want an opt-in switch. When it is on and parsing fails, the loader resolves the element's default or fixed value and parses that with the same type and the same `forceXsdCompliantFormats` setting. If that parse succeeds, the result becomes the element's value. If there is no usable declared value, or it cannot be parsed either, the original error is reported exactly as it is now. The existing three-argument constructor keeps its signature and delegates with the switch off. The construction in `ChainedLoader` passes three booleans, so it still compiles and behaves as before.

I also considered reusing `populateOptionalDefaultValues` and `populateOptionalFixedValues` to govern the fallback. Those flags answer a different question: whether an empty element should be filled in. Tying them together would mean anyone who wants gap-filling for empty elements would silently lose parse errors too. That is a worse surprise than a separate flag. For the same reason the fallback calls `resolveDefault(element, true, true)` rather than passing the populate flags. Once someone has asked for substitution on bad input, making it depend on unrelated flags would leave the option doing nothing in most setups. `resolveDefault` probably still applies its own rules about which declarations carry such a value, and I leave those alone.

I put the logic in a private helper that returns whether a value was set. The catch block then only calls `onError` when the helper declines. The success path and the error message text stay untouched. The helper parses the declared value in its own try/catch, so a second `ParserException` means "decline" and not a new error with a confusing message about the default. It also declines when the declared value equals the text that just failed, because parsing the same string again cannot give a different answer. When it substitutes, it writes a debug message naming both the rejected text and the value used, guarded by the same `isEnabledFor(Level.DEBUG)` check the loader already uses. That way the substitution is traceable without any noise at normal levels.

Take an element declared with an integer type and a default of "0", holding the text "abc". Today `parseValue` throws, `onError` receives "Invalid value 'abc' for '<name>': …", and the parent gets no value. With the option on, "0" is resolved, parses cleanly, and the context gets a `SimpleDataObject` wrapping that value, with a debug line noting the replacement. With the option off, the result is identical to today.

Take the same element with no default or fixed value, or with a default of "abc" itself. The helper returns false and the same error as today is reported. Empty text behaves as before whenever the option is off. It still goes through the existing empty-text branch, and if the populate flags leave it as "" and "" fails to parse, the fallback may then supply the declared value. I accept that as consistent with the option's purpose.

I check the resolved value against null before calling `Utils.empty`, because I am not sure that helper tolerates null. The helper declares `SAXException` because `debug` sits in a method that does. Declaring it costs nothing if it is not actually thrown.

The class comment says that text which cannot be parsed is reported and no value is given. That becomes false with the option on, so I amend it to describe the fallback. I also document the new constructor parameter alongside the existing three.

A test should cover four cases. An invalid value with a parseable default must yield the default when the option is on and an error when it is off. An invalid value with no default must be reported either way. A default that itself fails to parse must leave the original error message unchanged. Finally, the three-argument constructor must still report invalid values.

@@ -13,7 +13,8 @@
  * Loader for elements of a simple type. When such an element ends, its text is parsed by the
  * declaration (or by the type given by xsi:type) into a {@link SimpleDataObject}, the value of the
  * element that its parent receives. An empty element may take its default or fixed value. Text
- * that cannot be parsed is reported and no value is given.
+ * that cannot be parsed is reported and no value is given, unless the loader is asked to fall back
+ * on the declared default or fixed value and that value can be parsed.
  */
 class SimpleObjectLoader extends ChainedLoader {
 
@@ -22,6 +23,24 @@
     private final boolean populateOptionalFixedValues;
 
     private final boolean forceXsdCompliantFormats;
+
+    private final boolean defaultOnInvalidValue;
+
+    /**
+     * Creates the loader. Text that cannot be parsed is always reported.
+     *
+     * @param populateOptionalDefaultValues
+     *                Whether an empty element takes its default value
+     * @param populateOptionalFixedValues
+     *                Whether an empty element takes its fixed value
+     * @param forceXsdCompliantFormats
+     *                Whether values are read in their XML Schema lexical form rather than by the
+     *                declaration
+     */
+    public SimpleObjectLoader(boolean populateOptionalDefaultValues, boolean populateOptionalFixedValues,
+            boolean forceXsdCompliantFormats) {
+        this(populateOptionalDefaultValues, populateOptionalFixedValues, forceXsdCompliantFormats, false);
+    }
 
     /**
      * Creates the loader.
@@ -33,12 +52,16 @@
      * @param forceXsdCompliantFormats
      *                Whether values are read in their XML Schema lexical form rather than by the
      *                declaration
+     * @param defaultOnInvalidValue
+     *                Whether an element whose text cannot be parsed takes its default or fixed value
+     *                instead of being reported, when that value can be parsed
      */
     public SimpleObjectLoader(boolean populateOptionalDefaultValues, boolean populateOptionalFixedValues,
-            boolean forceXsdCompliantFormats) {
+            boolean forceXsdCompliantFormats, boolean defaultOnInvalidValue) {
         this.populateOptionalDefaultValues = populateOptionalDefaultValues;
         this.populateOptionalFixedValues = populateOptionalFixedValues;
         this.forceXsdCompliantFormats = forceXsdCompliantFormats;
+        this.defaultOnInvalidValue = defaultOnInvalidValue;
     }
 
     @Override
@@ -60,10 +83,40 @@
                     debug("Read simple object '" + name + "' = '" + Utils.escape(text) + "'");
                 }
             } catch (ParserException e) {
-                onError("Invalid value '" + Utils.escape(text) + "' for '" + name + "': " + e.getMessage());
+                if (!substituteDefault(context, element, type, name, text)) {
+                    onError("Invalid value '" + Utils.escape(text) + "' for '" + name + "': " + e.getMessage());
+                }
             }
         }
         super.onEndElement(name);
+    }
+
+    /**
+     * Gives the element its default or fixed value in place of text that could not be parsed, if
+     * that is enabled and the declared value can itself be parsed.
+     *
+     * @return true if a value was given.
+     */
+    private boolean substituteDefault(DefaultContext context, Element element, SimpleDataType type, TagName name,
+            String text) throws SAXException {
+        if (!defaultOnInvalidValue) {
+            return false;
+        }
+        String defaultValue = resolveDefault(element, true, true);
+        if (defaultValue == null || Utils.empty(defaultValue) || defaultValue.equals(text)) {
+            return false;
+        }
+        try {
+            Object value = LoaderUtils.parseValue(element, type, defaultValue, forceXsdCompliantFormats);
+            context.setValue(new SimpleDataObject(element, value));
+        } catch (ParserException e) {
+            return false;
+        }
+        if (context.getLog().isEnabledFor(Level.DEBUG)) {
+            debug("Replaced invalid value '" + Utils.escape(text) + "' for '" + name + "' with '"
+                    + Utils.escape(defaultValue) + "'");
+        }
+        return true;
     }
 
     /**
